A path can be told its case sensitivity from outside, for instance when it belongs to a different computer. Asking such a path for its parent throws that away: the parent is judged by the file system of the machine the code happens to run on, so a case-sensitive path can have a case-insensitive parent, or the reverse. The parent of a path whose case sensitivity was given, overridden or restored from serialized form should keep that case sensitivity. Parents of paths evaluated on the local file system must behave exactly as today, and the serialized form must not change.

A PathV3 gets its case sensitivity in one of two ways. Either the local machine answers, through a fresh FileSystemData, or somebody else answers: the IFileSystemData handed to the five-argument constructor, the path being cloned when evaluateLocalCaseSensitivity is false, or a call to setCaseSensitivity. Both kinds of answer end up in the same boolean, and nothing records which kind it was.

That becomes a problem in getParent. It takes the parent path string and calls the two-argument String constructor, which always asks the local FileSystemData. So whatever the child was told from outside is dropped one level up. For a path that describes a file on a different computer, the local file system has no say in the matter, yet it decides the result.

Take a directory path "/Data/Reports/Q1" built with an IFileSystemData that answers true, on a machine whose FileSystemData answers false for "/Data/Reports". Today isCaseSensitive() is true on the child and false on the object that getParent returns. With the new behaviour the child still says true, and the parent says true as well, because the child's answer was given and not evaluated locally.

The opposite direction goes wrong in the same way. With a supplied answer of false on a machine that answers true, the parent is currently case sensitive although its child is not. Containment checks and comparisons probably depend on this flag, so a walk up the tree can start treating "/data" and "/Data" differently halfway through, without any visible sign.

The simplest remedy is for the parent to copy the child's flag always. I don't want that. For local paths it would be a regression: a volume mounted below "/Volumes" can be case insensitive while "/Volumes" itself is not, and today the parent of the mount point is evaluated on its own. The paths built from volume root directories are exactly of this sort, so the local evaluation has to stay for them.

So the path has to remember whether its answer is a local one. I add a single private boolean, isEvaluatedLocally, and let two small private methods be the only places that write the pair: evaluateCaseSensitivityLocally asks FileSystemData and sets the marker, adoptCaseSensitivity stores a given value and clears it. Every constructor, determineCaseSensitivityFromFileSystem and setCaseSensitivity go through one of them, so the two fields can't drift apart, and the repeated FileSystemData line collapses into one.

An alternative is to keep a reference to the IFileSystemData that answered, and let the parent ask the same object. It is more precise for a supplied file system with several volumes, but every path would then hold on to an object of unknown weight, and there can be a great many paths. It also has no answer for overridden or deserialized paths, which would need the copying rule anyway. One boolean covers all cases with a rule that fits in a sentence.

Serialization needs care. The class has a fixed serialVersionUID, and its instances may be stored or sent between machines, so I don't want an extra field in the stream. The marker is therefore transient. After deserialization it is false, which reads as given from outside. That is the meaning I want, since a deserialized path may well come from a different computer, and its stored isCaseSensitive is the best knowledge available. This is also why the marker is phrased as evaluated locally and not as its negation: the default value falls on the right side.

There is one consequence to accept. A path that was evaluated here, serialized and read back on the same machine now passes its stored flag to its parent, where today the parent is evaluated afresh. The two differ only when the parent lies on a file system with other rules or when the file system has changed meanwhile. Anyone who wants a fresh local answer can still clone the path or call determineCaseSensitivityFromFileSystem, and both set the marker again.

The rebasing constructor deserves a thought. With evaluateLocalCaseSensitivity false it takes the flag from cloneMe for a path that is probably different from the one cloneMe had. Even if cloneMe itself was evaluated locally, nobody has evaluated the updated path, and the caller has explicitly declined to have that done. I count the result as given, so its parent doesn't go to the local file system behind the caller's back. With true, it is evaluated locally and its parent is as well.

For the parent itself I use a private constructor that takes the child and the parent path. It calls the same two-argument super constructor with true for directory, so whatever that sets by default stays as it is now. Building the parent through the public constructor and correcting the flag afterwards would also work, but it would query the local file system for a path that may not exist there, only to discard the answer. Being private, the constructor takes no part in overload resolution for other classes.

The parent does not receive the child's plan uid today, and I leave that alone. It looks like a similar loss, but the root lookup starts from a clone of the child and probably climbs through parents to compare them with volume roots that carry no plan. If Path's equality looks at the plan uid, which has to be checked before anyone touches it, handing it on could break that lookup. It is a separate question, so the new comment on getParent just states the fact.

Existing callers mostly create their paths through constructors that evaluate locally, and for those getParent makes the same local query as before. The XML transformer creates paths with an always case-sensitive file system and calls determineCaseSensitivityFromFileSystem; once that call is made the path counts as local, so its parents stay as they are. The existing assertion that the grandparent of "/a/b/c" compares as "/a/" begins from a local clone and is unaffected too.

Tests should pin the rule with stubbed IFileSystemData answers of both true and false, checking that parent and grandparent agree with the child, since on any given machine one of the two values contradicts the local answer. Further cases are setCaseSensitivity with the negation of the local answer followed by getParent, the rebasing constructor with false, a serialization round trip of an overridden path, and determineCaseSensitivityFromFileSystem after an override, where the parent must equal a locally built one. A path without a parent must still return null.

@@ -8,6 +8,10 @@
 
 /**
  * Path that knows whether it is case sensitive or not.
+ * <p>
+ * The case sensitivity is either evaluated on the local file system or given from outside, e.g. for a path that belongs
+ * to another computer. A given case sensitivity is kept when going up to the parent; the local file system is only
+ * asked for the parents of paths that were evaluated locally themselves.
  */
 public class PathV3 extends Path {
     private static final long serialVersionUID = -5263771059044437985L;
@@ -15,20 +19,36 @@
     private boolean isCaseSensitive;
 
     /**
+     * True if 'isCaseSensitive' was evaluated on the local file system; false if it was given from outside, i.e. by an
+     * {@linkplain IFileSystemData}, by another path or by {@linkplain #setCaseSensitivity(boolean)}.
+     * <p>
+     * Transient on purpose: a deserialized path may come from another computer, so its case sensitivity counts as
+     * given.
+     */
+    private transient boolean isEvaluatedLocally;
+
+    /**
      * @param safePath *Safe* version of the full path; containing all platform's requested valid characters.
-     * @param fileSystemData Decides whether the new path is case sensitive.
+     * @param fileSystemData Decides whether the new path is case sensitive. The answer also holds for the parents of
+     *            the new path.
      */
     public PathV3(final String safePath, PlanUid planUid, final IFileSystemData fileSystemData, final boolean directory,
             final boolean selected) {
         super(safePath, directory, selected);
-        isCaseSensitive = fileSystemData.isCaseSensitive(path);
+        adoptCaseSensitivity(fileSystemData.isCaseSensitive(path));
         this.planUid = planUid;
     }
 
+    /**
+     * Creates a path using local case-sensitivity. For paths of another computer use
+     * {@linkplain #PathV3(String, PlanUid, IFileSystemData, boolean, boolean)}.
+     * 
+     * @param safePath *Safe* version of the full path; containing all platform's requested valid characters.
+     */
     public PathV3(final String safePath, PlanUid planUid, final boolean directory,
             final boolean selected) {
         super(safePath, directory, selected);
-        isCaseSensitive = new FileSystemData().isCaseSensitive(path);
+        evaluateCaseSensitivityLocally();
         this.planUid = planUid;
     }
 
@@ -39,7 +59,7 @@
      */
     public PathV3(final Path cloneMe, PlanUid planUid) {
         super(cloneMe.getSafePath(), cloneMe.isDirectory(), cloneMe.isSelected());
-        isCaseSensitive = new FileSystemData().isCaseSensitive(path);
+        evaluateCaseSensitivityLocally();
         this.planUid = planUid;
     }
 
@@ -48,7 +68,7 @@
      */
     public PathV3(final Path cloneMe) {
         super(cloneMe.getSafePath(), cloneMe.isDirectory(), cloneMe.isSelected());
-        isCaseSensitive = new FileSystemData().isCaseSensitive(path);
+        evaluateCaseSensitivityLocally();
         this.planUid = cloneMe.planUid;
     }
 
@@ -59,17 +79,23 @@
     @Deprecated
     public PathV3(File file) {
         super(file);
-        this.isCaseSensitive = new FileSystemData().isCaseSensitive(path);
-    }
-
+        evaluateCaseSensitivityLocally();
+    }
+
+    /**
+     * Creates a path for a local file, using local case-sensitivity.
+     */
     public PathV3(File file, boolean isDirectory) {
         super(file, isDirectory);
-        this.isCaseSensitive = new FileSystemData().isCaseSensitive(path);
-    }
-
+        evaluateCaseSensitivityLocally();
+    }
+
+    /**
+     * Creates a path without a plan, using local case-sensitivity.
+     */
     public PathV3(String path, boolean directory) {
         super(path, directory);
-        this.isCaseSensitive = new FileSystemData().isCaseSensitive(this.path);
+        evaluateCaseSensitivityLocally();
     }
 
     /**
@@ -85,9 +111,25 @@
         this.planUid = cloneMe.planUid;
         this.type = cloneMe.type;
         if (evaluateLocalCaseSensitivity) {
-            isCaseSensitive = new FileSystemData().isCaseSensitive(path);
+            evaluateCaseSensitivityLocally();
         } else {
-            isCaseSensitive = cloneMe.isCaseSensitive();
+            adoptCaseSensitivity(cloneMe.isCaseSensitive());
+        }
+    }
+
+    /**
+     * Creates the parent directory of 'child'.
+     * 
+     * @param child Decides where the case sensitivity comes from: the parent of a locally evaluated path is evaluated
+     *            locally as well, any other parent takes the case sensitivity of 'child'.
+     * @param parentPath Full path of the parent directory.
+     */
+    private PathV3(final PathV3 child, final String parentPath) {
+        super(parentPath, true);
+        if (child.isEvaluatedLocally) {
+            evaluateCaseSensitivityLocally();
+        } else {
+            adoptCaseSensitivity(child.isCaseSensitive);
         }
     }
 
@@ -119,9 +161,18 @@
         return super.getPlanUid();
     }
 
+    /**
+     * Returns the parent directory of this path, or null if there is none.
+     * <p>
+     * If this path was evaluated on the local file system, so is the parent, because it may lie on another volume with
+     * different rules. If the case sensitivity of this path was given from outside, the parent keeps it and the local
+     * file system is not asked.
+     * <p>
+     * The plan uid of this path is not handed on to the parent.
+     */
     public Path getParent() {
         String parentPath = getParentPath();
-        return parentPath != null ? new PathV3(parentPath, true) : null;
+        return parentPath != null ? new PathV3(this, parentPath) : null;
     }
 
     public boolean isCaseSensitive() {
@@ -133,15 +184,32 @@
      */
     @Deprecated
     public void determineCaseSensitivityFromFileSystem() {
-        isCaseSensitive = new FileSystemData().isCaseSensitive(path);
-    }
-
-    /**
-     * Should be used only if the specific purpose is to override the what the file system says.
+        evaluateCaseSensitivityLocally();
+    }
+
+    /**
+     * Should be used only if the specific purpose is to override the what the file system says. The given value also
+     * holds for parents that are requested afterwards.
      */
     @Deprecated
     public void setCaseSensitivity(boolean isCaseSensitive) {
-        this.isCaseSensitive = isCaseSensitive;
+        adoptCaseSensitivity(isCaseSensitive);
+    }
+
+    /**
+     * Asks the local file system whether this path is case sensitive.
+     */
+    private void evaluateCaseSensitivityLocally() {
+        isCaseSensitive = new FileSystemData().isCaseSensitive(path);
+        isEvaluatedLocally = true;
+    }
+
+    /**
+     * Takes over a case sensitivity that was not evaluated on the local file system for this path.
+     */
+    private void adoptCaseSensitivity(boolean givenCaseSensitivity) {
+        isCaseSensitive = givenCaseSensitivity;
+        isEvaluatedLocally = false;
     }
 
     /**
